While an update is downloading, the dialog's button only ever reads "下载中...". When the total length is unknown the progress bar is hidden too, so nothing on screen changes and the download looks frozen.

Have the button tell the user how the download is going. With a known length, show the current speed and roughly how long is left. With an unknown length, show how much has arrived, plus the speed. Figures should be steady enough to read, and a retry must not inherit numbers from the failed attempt. Until a speed is known, a download of known length keeps today's text.

showProgress is the only method that runs repeatedly during a download, and today it writes the same fixed text, "下载中...", on every call. It disables the button, tags it InDownloading, hides the error line and then handles the bar. The progress argument therefore never reaches the button text, however far the download has got.

That is tolerable while the bar is visible, because the bar moves. It is not tolerable when contentLenth is -1. In that branch the bar is set to GONE, so the user sees a disabled button with constant words and nothing that moves. A healthy download of unknown length and a stuck one look identical. Even with the bar, a percentage does not say whether to wait ten seconds or ten minutes.

The data needed is already there. Every call brings the amount received so far and the total, and the platform supplies a clock. Speed is the growth in progress between two moments, and remaining time is the missing amount divided by that speed. The controller calls showProgress with its current and size values, so I can keep that signature and do everything inside the dialog. I take both numbers to be byte counts, which the word for file length in the parameter comment supports; that is probably right, but worth confirming at the source of the callback.

For where to put the text, I consider the error line and the button. The error line is hidden by showProgress and presumably styled as a failure message, so borrowing it would make a healthy download look broken. A new view would need a layout change. The button already carries the download status in words, so it is the natural place, and the bar logic can stay exactly as it is.

Measuring on every callback would be noisy. Callbacks can come a few milliseconds apart, and dividing a small chunk by a tiny interval gives wild values. So I take a sample only when at least 1000 ms have passed since the last one, and calls in between reuse the previous speed. Each new sample is blended with the old speed at a weight of 0.3. An average over the whole download would be smoother still, but it reacts very slowly when the network changes, and that is exactly when the user looks at it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. A jump backwards would give a negative interval and a jump forwards would make the speed collapse. The elapsed clock only moves forward, and a value of -1 for the stored sample time is free to mean that no sample exists yet.

Take a known length of 9000000 with a first call at 1000000 and a second, 1000 ms later, at 3000000. Under the present lines both calls give "下载中...". Under the new ones the first call still gives "下载中...", because one sample yields no speed. The second finds 2000000 bytes per second with 6000000 left, so the button shows that speed followed by " 剩余3秒". If the next second brings only 1000000 more, the blended speed is about 1700000, and 5000000 left rounds up to 3 seconds again.

Now take the same two progress values with contentLenth at -1. Today the bar disappears and the text stays "下载中..." for both. In the new version the first call shows "已下载 " followed by the formatted size for 1000000, and the second shows the size for 3000000 followed by the speed. The amount is refreshed on every call, not just at each sample, so the screen moves as long as callbacks arrive.

Sizes go through the platform's Formatter.formatShortFileSize, so units and number formatting follow the device instead of a home-made table. It needs a context, and the dialog's own context field is set to null on release, so I pass getContext() from Dialog. The exact rounding and unit base belong to the platform and can differ between Android versions, so I would not fix a literal size string in a test.

Retry is the case most easily got wrong. If the old sample survived a failure, the seconds the user spent reading the error would count as download time and the next speed would come out far too low. showError therefore clears the measurement, and showStart clears it as well next to where it sets the bar to 0. There is a third guard: if progress is ever smaller than the stored sample, the download has evidently restarted, and the measurement starts over from that value.

Several inputs need care in the estimate. A speed below 1 byte per second is treated as unknown, so the button never shows a zero rate. If progress has reached or passed the total, no time is shown, only "下载中 " and the speed. The same happens when contentLenth is 0, because nothing positive remains. The subtraction is done in long, so no odd pair of int values can overflow.

A nearly stalled connection would otherwise produce absurd estimates of thousands of hours, so anything of a day or more is dropped and only the speed remains. Shorter estimates appear as seconds, as minutes with seconds, or as hours with minutes: 59 gives "59秒", 125 gives "2分5秒" and 3720 gives "1小时2分". Rounding up means the text never claims zero seconds while bytes are still missing.

There is one limit I accept. The speed changes only when showProgress is called, so if callbacks stop altogether the last figure stays on the button. Curing that would take a timer with its own life cycle inside the dialog, which is a lot of machinery for a state that should end in showError anyway. If callbacks continue with no growth, the blended speed falls by 30 percent per sample, so a stall does show.

Tests should control the elapsed clock and pin the button text. The cases I want are the unchanged "下载中..." on the first call with a known length, the remaining time from the 9000000 example, and an unknown length whose amount changes between two calls less than a second apart. To those I would add a long pause after showError that does not lower the next speed, progress moving backwards, and the 60 second, one hour and one day limits. The longest text should also be checked by eye on a narrow screen, since the button's width comes from the layout.

@@ -4,7 +4,8 @@
  * which reads those settings, wires the views and shows the dialog. The show* methods then move
  * the single action button through the UpdateButtonState values, storing each one as the button's
  * tag, and handleAction reads that tag to choose which callback a click, close or back press
- * triggers. dismissAndRelease ends the flow by dropping the context and listener.
+ * triggers. While downloading, the button text also reports speed and remaining time, measured from
+ * the showProgress calls. dismissAndRelease ends the flow by dropping the context and listener.
  */
 package app.update2;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,32 @@
     private TextView errorText;
     private TextView actionButton;
     private int progressPercent = 0;
+
+    /**
+     * Shortest time between two speed samples; calls that come sooner keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the speed before it.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * Estimates of a day or more say nothing useful, so they are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Elapsed-realtime clock at the last speed sample, -1 while there is none.
+     */
+    private long sampleTimeMs = -1;
+    private int sampleBytes = 0;
+
+    /**
+     * Smoothed download speed, 0 while unknown.
+     */
+    private double bytesPerSecond = 0;
 
     private AppVersionResult.AppVersionInfo versionInfo;
     private UpdateListener updateListener;
@@ -135,6 +164,7 @@
         actionButton.setEnabled(true);
         actionButton.setTag(UpdateButtonState.ToRetry);
         actionButton.setText("点击重试");
+        resetSpeed();
 
         // A null or empty reason falls back to the default message.
         if (TextUtils.isEmpty(error)) {
@@ -169,6 +199,7 @@
         actionButton.setTag(UpdateButtonState.ToStart);
         actionButton.setText("开始下载");
         progressView.setProgress(0);
+        resetSpeed();
         progressView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
     }
@@ -176,14 +207,18 @@
 
     /**
      * 设置文件下载进度状态
+     * <p>
+     * The button shows the speed and remaining time once they are known, or the amount received
+     * when the total length is unknown.
      *
      * @param progress     当前下载进度
      * @param contentLenth 文件总长度
      */
     public void showProgress(int progress, int contentLenth) {
+        updateSpeed(progress);
         actionButton.setEnabled(false);
         actionButton.setTag(UpdateButtonState.InDownloading);
-        actionButton.setText("下载中...");
+        actionButton.setText(describeDownload(progress, contentLenth));
         errorText.setVisibility(View.GONE);
 
         // -1 means the total length is unknown, so the bar is hidden; otherwise the percent
@@ -195,6 +230,91 @@
         } else {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the measured speed, so the pause between two attempts never counts as download time.
+     * The next showProgress call then becomes the first sample.
+     */
+    private void resetSpeed() {
+        sampleTimeMs = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that moves backwards means the download has restarted, so measuring does too.
+        if (sampleTimeMs == -1 || progress < sampleBytes) {
+            resetSpeed();
+            sampleTimeMs = now;
+            sampleBytes = progress;
+            return;
+        }
+
+        long elapsedMs = now - sampleTimeMs;
+        if (elapsedMs < SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        double latest = (progress - sampleBytes) * 1000.0 / elapsedMs;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond = SPEED_SAMPLE_WEIGHT * latest
+                    + (1 - SPEED_SAMPLE_WEIGHT) * bytesPerSecond;
+        }
+        sampleTimeMs = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Builds the button text for a running download from the current speed.
+     */
+    private String describeDownload(int progress, int contentLenth) {
+        // Less than one byte per second counts as unknown rather than showing a zero speed.
+        String speed = bytesPerSecond >= 1 ? formatBytes((long) bytesPerSecond) + "/s" : "";
+
+        if (contentLenth == -1) {
+            // The bar is hidden here, so the received amount is the only visible progress.
+            String received = "已下载 " + formatBytes(progress);
+            return TextUtils.isEmpty(speed) ? received : received + " " + speed;
+        }
+        if (TextUtils.isEmpty(speed)) {
+            return "下载中...";
+        }
+
+        String remaining = describeRemaining((long) contentLenth - progress);
+        if (TextUtils.isEmpty(remaining)) {
+            return "下载中 " + speed;
+        }
+        return speed + " 剩余" + remaining;
+    }
+
+    /**
+     * Only called with a known speed. Returns an empty text when there is no sensible estimate;
+     * otherwise seconds are rounded up, so 125 seconds gives 2分5秒.
+     */
+    private String describeRemaining(long remainingBytes) {
+        if (remainingBytes <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
+    private String formatBytes(long bytes) {
+        // getContext() stays usable after dismissAndRelease, unlike the context field.
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     public UpdateDialog setTextColor(int textColor) {
